While the app is in the background on Android O and later, push messages can be lost, repeated or shuffled on their way to the local service. Messages waiting for the binding arrive in arbitrary order. One failed call there causes those already handed over to be sent again, and a message sent over a dead binding is dropped. Waiting messages should arrive in order, leave the queue once accepted, and survive a dead remote process. A message that fails otherwise should be reported and skipped without blocking the rest. A connection check requested earlier must not be cancelled by a message, nor a failed check hold messages back.

In the background on Android O and later, handleMessageBatch has two ways to pass a message on. If remoteService is set, it calls receiveMessage directly. If not, it puts the content into pendingMessages, sets needBind, and binds after the loop, leaving onServiceConnected to empty the buffer. Both ways have weak spots, and they sit close enough together that I want to treat them as one problem: what happens to a message between its arrival and the moment the other side takes it.

The first weak spot is order. pendingMessages is a HashMap, so the loop in onServiceConnected follows hash buckets and not arrival. Take message 3 followed by message 17, both buffered before the binding connects. In a default table of 16 buckets, 17 lands in bucket 1 and 3 in bucket 3, so the present code sends 17 first. With an insertion-ordered map, the same input gives 3 and then 17. A repeated id still keeps only its latest content, because the key stays the message id.

The second is the all-or-nothing clear. If receiveMessage throws partway, pendingMessages.clear() is never reached and every entry stays. In the same example, suppose 17 goes through and the call for 3 fails: both remain, and the next connection sends 17 a second time. I want each entry removed as soon as its own call returns. Then, if 3 is accepted and 17 hits a dead process, only 17 is left, and the next connection sends only 17.

The third is the direct call. A proxy can be non-null while the process behind it is already gone, since word of the death reaches this service separately. In that window receiveMessage throws, the per-message catch reports the error, and the loop moves on without putting the message anywhere. A second delivery of the same id would probably be filtered as a duplicate, so the message is gone for good. This is the worst of the three, because nothing later makes up for it.

Fixing each path on its own would leave another ordering hole. If a failed direct call simply put its message in the buffer, the next message in the batch could still go straight to the proxy and overtake it. So I let every background message enter the buffer first, and have a single routine, flushPendingMessages, drain it from the front. Both handleMessageBatch and onServiceConnected use that routine. With a live proxy the message goes in and out in the same pass, so in the ordinary case it is still delivered immediately.

Keeping a message after a failure raises the question of one that can never succeed. If any exception stopped the drain, a single content the remote side always rejects would sit at the head and block everything behind it. I therefore separate the cases. DeadObjectException means the process has gone, which says nothing about the message, so the drain stops and keeps that entry and the ones after it. Any other exception is reported through QDasManager.onError as now, the entry is dropped, and the drain goes on. That is what the direct path already does with a failing message; for the buffered path it is a deliberate change, because today such a failure keeps the whole map.

There is one cost I accept. A process can die after it has acted on a message but before the call returns, and then that message is sent again after reconnection. The caller cannot tell this from a message that never arrived, and for push content I prefer a rare repeat over a loss. What disappears is the certain repeat of messages whose calls returned normally.

Threads matter here too. onServiceConnected runs on the main thread, while handleMessageBatch is probably called from the client's connection thread. Today a message can be put into the map just after the connection callback has looked at it, and then it waits with no further callback due. In the new routine the proxy is read under the same lock that guards the map. If the drain in handleMessageBatch still finds no proxy, the callback has yet to run its own drain and will find the message; otherwise the message is sent on the spot. The lock is held across the remote calls, which is needed to keep two drains from interleaving.

The result of the drain decides whether to bind. The routine answers for the whole buffer, so the value from the last background message in a batch is the right one to keep, and one bind after the loop still suffices. After a dead proxy this means asking to bind again with the same connection object, as the present code already does whenever it has no proxy.

That makes pendingAction matter more. handleMessageBatch sets it to 1 before binding, which wipes out a 0 that restartLocalService has just stored, so the requested check never happens; with binding now also following a dead proxy, this would occur more often. I leave the field alone in the message path and start it at 1. A binding made only for messages still issues no check, while one that a check asked for keeps its 0. The consequence is that, once a check has bound, later connections of that service instance also check, even if a message triggered the bind. An additional check is probably cheap, and a missing one leaves the connection down.

In onServiceConnected I also move the drain out of the try around checkConnection. At present an exception from the check skips the buffer entirely, although the two have nothing to do with each other.

Tests should use a fake remote side. They should pin that 3 then 17 arrive in that order, that a dead process on the second call leaves only 17 for the next connection, that an ordinary exception on 3 still lets 17 through, and that a check requested before a buffered message is issued along with the delivery. A message sent over a dead proxy should turn up after reconnection. The foreground path through startService stays as it is.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -43,8 +44,8 @@
 import com.qihoo.pushsdk.utils.SharePreferenceUtils;
 import com.qihoo.qdas.QDasManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,15 +91,44 @@
     private boolean serviceBound = false;
     /**
      * onServiceConnected issues checkConnection only when this is 0; restartLocalService sets 0
-     * and handleMessageBatch sets 1 just before each binds.
-     */
-    private int pendingAction = 0; // 待处理动作：0-连接，1-发送消息
-    /**
-     * Keyed by message id, so a repeated id keeps only the latest content; filled by
-     * handleMessageBatch while no RemoteService proxy exists and emptied once the binding
-     * connects.
-     */
-    private HashMap<Long, String> pendingMessages = new HashMap<>(); // 缓存消息
+     * just before it binds, and binding for messages leaves the value as it is.
+     */
+    private int pendingAction = 1; // 待处理动作：0-连接，1-发送消息
+    /**
+     * Keyed by message id, so a repeated id keeps only the latest content; handleMessageBatch adds
+     * background messages in arrival order and flushPendingMessages takes them out. Every access
+     * holds the map's own lock.
+     */
+    private final Map<Long, String> pendingMessages = new LinkedHashMap<>(); // 缓存消息
+
+    /**
+     * Hands the buffered messages to RemoteService in arrival order and removes each one once its
+     * call returns. A dead remote process ends the run and keeps the remaining messages for the
+     * next connection; a message that fails for any other reason is reported and dropped, so it
+     * cannot hold up the rest. Returns true when the buffer is empty.
+     */
+    private boolean flushPendingMessages() {
+        synchronized (pendingMessages) {
+            RemoteService service = remoteService;
+            if (service == null) {
+                return pendingMessages.isEmpty();
+            }
+            Iterator<Map.Entry<Long, String>> entries = pendingMessages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, String> entry = entries.next();
+                try {
+                    service.receiveMessage(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    QDasManager.onError(this, e, "error_qihoo");
+                    if (e instanceof DeadObjectException) {
+                        return false;
+                    }
+                }
+                entries.remove();
+            }
+            return true;
+        }
+    }
 
     /**
      * Binding callback for PushLocalService; it stores the RemoteService proxy so later calls go
@@ -113,18 +143,11 @@
                 if (pendingAction == 0) {
                     remoteService.checkConnection();
                 }
-                if (!pendingMessages.isEmpty()) {
-                    // Delivers the buffered messages in HashMap iteration order, which is not
-                    // their arrival order; if any call throws, clear is skipped and every entry
-                    // stays in the map.
-                    for (Map.Entry<Long, String> entry : pendingMessages.entrySet()) {
-                        remoteService.receiveMessage(entry.getKey(), entry.getValue());
-                    }
-                    pendingMessages.clear();
-                }
             } catch (Exception e) {
                 QDasManager.onError(PushService.this, e, "error_qihoo");
             }
+            // Outside the try above, so a failed check does not hold back the messages.
+            flushPendingMessages();
         }
 
         @Override
@@ -255,9 +278,8 @@
                     if (remoteService != null) {
                         remoteService.checkConnection();
                     } else {
-                        // If handleMessageBatch sets pendingAction to 1 before this binding
-                        // connects, onServiceConnected only flushes buffered messages and issues
-                        // no check.
+                        // Messages buffered before this binding connects leave pendingAction
+                        // alone, so onServiceConnected issues the check and flushes them too.
                         pendingAction = 0;
                         Intent intent = new Intent(getApplicationContext(), PushLocalService.class);
                         bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -439,8 +461,8 @@
                 try {
                     // Below Android O or in the foreground, each message is started into
                     // PushLocalService with its id and its content decoded using the platform
-                    // default charset; in the background on O and later, it goes to the proxy or
-                    // to the pending buffer.
+                    // default charset; in the background on O and later, it goes through the
+                    // pending buffer to the proxy.
                     Intent intent = new Intent(getApplicationContext(), PushLocalService.class);
                     // 透传消息：使用广播
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AndroidUtils.isAppForeground(this)) {
@@ -449,23 +471,20 @@
                         startService(intent);
                     } else {
                         // Android O后台使用AIDL
-                        if (remoteService != null) {
-                            remoteService.receiveMessage(message.getMessageId(), new String(message.getContent()));
-                        } else {
-                            // 缓存处理
-                            needBind = true;
-                            // One bind after the loop covers every message buffered in this batch.
+                        // 缓存处理
+                        // Buffered even when the proxy exists, so no message overtakes an earlier
+                        // one that is still waiting.
+                        synchronized (pendingMessages) {
                             pendingMessages.put(message.getMessageId(), new String(message.getContent()));
                         }
+                        // One bind after the loop covers every message still in the buffer.
+                        needBind = !flushPendingMessages();
                     }
                 } catch (Exception e) {
                     QDasManager.onError(this, e, "error_qihoo");
                 }
             }
             if (needBind) {
-                // Set to 1 so onServiceConnected flushes the buffer without issuing a connection
-                // check.
-                pendingAction = 1;
                 Intent intent = new Intent(getApplicationContext(), PushLocalService.class);
                 bindService(intent, connection, Context.BIND_AUTO_CREATE);
             }
